In the contacts panel, the My Contacts segment shows its groups as they were when the panel was created, while searching that segment reads the current ones. A group or Gmail contact that arrives later can be found by typing, then disappears when the search text is cleared. Switching segments does not bring it back either. My Contacts should always list the current groups, whether or not a search has just ended. Searching should work on that same set, so a filtered Gmail group also carries a group id. Gmail still comes first, and the default group is still created when none are stored.

The panel has two ideas of what My Contacts contains. While the view is being set up, it fills a local list called grp_Types with a Gmail group and whatever getGrps() returns at that moment. The segment listener, the text watcher and the search key handler all capture that list and pass it to initData. The search branch for My Contacts ignores it and assembles its own list from getGmailContacts() and getGrps() each time it runs.

The cause is therefore a snapshot on one side and a live read on the other. ArrayList.addAll copies the references it is given, so a group stored afterwards never reaches grp_Types, and neither does a list installed by a later setGrps. Whether the Gmail side also goes stale depends on whether the application replaces its contact list or adds to it in place. That still has to be checked, but reading it again at display time is right in both cases.

Suppose two groups, A and B, are stored when the panel is created, and C is stored while it is open, holding a contact whose name contains "an". Today grp_Types is Gmail, A, B. Typing "an" searches Gmail, A, B, C and can show C with its match. Clearing the field calls initData(grp_Types), and C is gone again. With the list built on demand, clearing the field gives Gmail, A, B, C, and so does selecting the My Contacts segment or pressing the search key on an empty field.

I want one private method that builds the My Contacts groups, used by the three places that show the full list and by the search branch. Refreshing grp_Types in place from each listener would also work, but every path would have to remember to do it, and the search branch would still keep its own separate assembly. That duplication is what let the two drift apart, so removing it matters more to me than saving a small list allocation.

Sharing the method has one visible consequence. The search branch currently creates its Gmail group without a group id, whereas the setup code assigns one from CouchbaseMain.getTimeStamp(). Once both use the same source, the group being searched has an id too, and the filtered copy probably carries it over along with the other group properties. The id is also taken anew on each build instead of once per view. It is already just a timestamp made when the panel is created, so I don't expect anything to store it, though I would check for code that compares it between two displays.

Creating the default group has to stay in the setup code. It writes through manager.createGroup and then reloads the groups, which should not happen as a side effect of clearing a search field. So the setup keeps only that step, under the condition that getGrps() is empty. With no stored groups at creation, the old path adds Gmail, creates the default group, reloads and appends the result. The new path creates and reloads in the same way, and the first display then reads Gmail plus the reloaded groups, in the same order.

If every stored group is removed while the panel is open, the full list shrinks to the Gmail group alone, because addAll with an empty list adds nothing. That matches what the search branch already does in that state, where its size check skips the stored groups. The organization segment doesn't use this list at all, and its calls to getContacts() stay as they are. The view binding class takes the panel itself as its target, and I rename no bound field, so it is unaffected.

A test should create the panel with known groups, store another one, and check that it appears after switching to My Contacts, after clearing a search, and after the search key on an empty field. It should also check that Gmail stays first, that a filtered Gmail group has a non-null id, and that the default group is created once when none exist, not again on later displays.

@@ -182,25 +182,13 @@
         contactList.addItemDecoration(new DividerItemDecoration(contactList.getContext(), DividerItemDecoration.VERTICAL));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         contactList.setLayoutManager(linearLayoutManager);
-        // This list is built once, and the listeners below capture it. My Contacts therefore shows
-        // the groups as they were when the view was created.
-        ArrayList<ContactTypes> grp_Types = new ArrayList<>();
-
-        // The Gmail group gets a fresh timestamp as its group id and always comes first, ahead of
-        // the stored groups.
-        ContactTypes googleTypes = new ContactTypes("Gmail", LorrobexApplication.getInstance().getGmailContacts());
-        googleTypes.setContactGroupId(CouchbaseMain.getTimeStamp());
-        grp_Types.add(googleTypes);
-        if (lorrobexApplication.getGrps().size() > 0) {
-            grp_Types.addAll(lorrobexApplication.getGrps());
-        } else {
+        if (lorrobexApplication.getGrps().size() == 0) {
             // With no stored groups, a default "Calronia" group is persisted and the groups are
             // then reloaded from the database.
             ContactTypes types = new ContactTypes("Calronia", new ArrayList<>());
             lorrobexApplication.getGrps().add(types);
             manager.createGroup("Calronia", CouchbaseMain.getTimeStamp());
             lorrobexApplication.setGrps(manager.getGroupAndConatcts());
-            grp_Types.addAll(lorrobexApplication.getGrps());
         }
         btnSegmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -213,7 +201,7 @@
                     }
                 }else if(checkedId == R.id.seg_mycontact){
                     selectedPosition = 2;
-                    initData(grp_Types);
+                    initData(getMyContactGroups());
                 }
                 // clear search text
                 clearSearchText();
@@ -245,7 +233,7 @@
                     // get the actual contacts
                     if (selectedPosition == 2) {
                         // my contact
-                        initData(grp_Types);
+                        initData(getMyContactGroups());
                     } else {
                         getContacts();
                     }
@@ -277,7 +265,7 @@
                     } else {
                         if (selectedPosition == 2) {
                             // my contact
-                            initData(grp_Types);
+                            initData(getMyContactGroups());
                         } else
                             getContacts();
                     }
@@ -286,6 +274,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the My Contacts list from the current Gmail contacts and stored groups. Each call
+     * returns a new list, so groups stored after the view was created are included.
+     */
+    private ArrayList<ContactTypes> getMyContactGroups() {
+        ArrayList<ContactTypes> groups = new ArrayList<>();
+        // The Gmail group gets a fresh timestamp as its group id and always comes first, ahead of
+        // the stored groups.
+        ContactTypes googleTypes = new ContactTypes("Gmail", LorrobexApplication.getInstance().getGmailContacts());
+        googleTypes.setContactGroupId(CouchbaseMain.getTimeStamp());
+        groups.add(googleTypes);
+        groups.addAll(lorrobexApplication.getGrps());
+        return groups;
     }
 
     private void clearSearchText() {
@@ -320,12 +323,9 @@
             }
         } else {
             // my contact list
-            ArrayList<ContactTypes> types = new ArrayList<>();
-            // The Gmail group is rebuilt here without the group id that initViews assigns. Only
-            // groups with at least one match are kept.
-            types.add(new ContactTypes("Gmail", LorrobexApplication.getInstance().getGmailContacts()));
-            if (lorrobexApplication.getGrps().size() > 0)
-                types.addAll(lorrobexApplication.getGrps());
+            // The search starts from the same groups that the unfiltered list shows. Only groups
+            // with at least one match are kept.
+            ArrayList<ContactTypes> types = getMyContactGroups();
             for(ContactTypes type:types){
                 if(type.getItems().size()>0) {
                     ArrayList<ContactsList> contactsLists=new ArrayList<>();
